After a ResourceTree is loaded, every entry's data stream starts at the beginning, but that only holds until someone reads it. A caller that reads an entry returned by get leaves the shared stream at its end, so the next call to get for the same name hands back a stream with nothing left to read. Saving the tree has the same effect on every entry. Entries should come back readable from their start each time they are looked up, and a save should not leave them drained. That way a tree can be read, saved and read again safely.

The tree keeps one entry object per resource, and each entry wraps a stream reached through spr___2(). During load, the reader copies each resource's bytes into that stream with spr___10. The code then calls spr___26(0L) on it, which is probably a seek back to position zero. So right after construction every entry is positioned at its start, and that looks like the state the class means to offer.

The weakness is that nothing keeps that state afterwards. get simply returns this.entries.spr___9(entryName). The object it returns is the same shared entry every time, not a copy. If a caller reads the stream to the end, the position stays at the end. A second call to get for the same name then returns an entry whose stream yields nothing. Two independent consumers of one resource, or one consumer that asks twice, silently see empty data the second time.

save has the mirror-image problem. Inside the loop it rewinds each entry, which is right, because an earlier reader may have moved the position. Then it passes the stream to writer.spr___5, which has to read the stream to write it out. After the loop every entry sits at its end. Saving a tree and then calling get on it therefore returns drained streams. So one of the class's own operations breaks the very state the load method sets up.

Take an entry holding 100 bytes. Under the present lines, load leaves it at position 0. The first caller of get reads 100 bytes, and the position becomes 100. The second caller of get reads 0 bytes. After a save, every entry is likewise at its length, and get returns streams that read 0 bytes. Under the new lines the second get rewinds first and reads all 100 bytes. After a save the finally block has put each entry back at 0, so a following get reads all 100 bytes too.

I considered two other approaches. One is to hand out a fresh copy of the stream from get, which would isolate callers completely. But the file has no copying facility for these streams beyond what the reader does at load time. It would also change identity, since callers may rely on writing into the returned entry and having save pick up the change. The other is to tell callers to rewind themselves. But save already shows the class treats rewinding as its own job, so it is more consistent to make that the rule everywhere the class hands out or consumes a stream.

To keep the three sites from drifting apart, I put the seek into one private static helper, rewind(sprjVc). It makes exactly the call load already makes, entry.spr___2().spr___26(0L), so it adds no new dependency. load uses it in place of its inline call, with the same behaviour.

In get I look the entry up first. I rewind it only when it is non-null, because a missing name presumably gives null from spr___9 and must still give null to the caller. The only change a caller can notice is that a found entry now always starts at position 0. A caller holding an entry half-read and calling get again for the same name will see its position reset. That follows from the fix, and I think it is the expected meaning of looking something up.

In save I keep the rewind before the write, because an earlier get caller may have left the stream anywhere. I wrap the write in try/finally so the entry is rewound again even if spr___5 throws partway through. In that case the failing entry is not left stranded mid-stream for later readers. The exception itself still propagates unchanged, and writer.spr___2() after the loop is still reached only on success, exactly as now. The order of entries, the path from toPath and the version header are untouched.

getEntries still exposes the raw collection, and iterating it gives entries at whatever position they are in. I leave that alone. It is a bulk view, and save already tolerates it by rewinding. Changing it would mean rewinding the whole collection on every call, which the task does not ask for. decode and copy have nothing to do with stream positions and stay as they are.

A test should load or build a tree with a known entry and call get twice. It should read the full stream each time and assert that both reads return the same bytes. A second test should save to an in-memory output, call get on every entry, and check that each still reads its full content. A third should use a name that does not exist and confirm that get still returns null without throwing.

@@ -27,7 +27,7 @@
          sprjVc entry = new sprjVc(copy(reader.spr___5()));
          this.entries.spr___2(entry);
          reader.spr___10(entry.spr___2());
-         entry.spr___2().spr___26(0L);
+         rewind(entry);
       }
 
    }
@@ -38,7 +38,13 @@
    }
 
    public sprjVc get(String entryName) {
-      return this.entries.spr___9(entryName);
+      sprjVc entry = this.entries.spr___9(entryName);
+      // hand out the entry readable from its start, whoever read it before
+      if (entry != null) {
+         rewind(entry);
+      }
+
+      return entry;
    }
 
    public void save(sprAOa outputStream, String versionName) {
@@ -48,8 +54,14 @@
 
       while(iterator.hasNext()) {
          sprjVc entry = (sprjVc)iterator.next();
-         entry.spr___2().spr___26(0L);
-         writer.spr___5(toPath(entry.spr__()), entry.spr___2());
+         rewind(entry);
+
+         try {
+            writer.spr___5(toPath(entry.spr__()), entry.spr___2());
+         } finally {
+            // writing consumes the stream; leave it readable for later get calls
+            rewind(entry);
+         }
       }
 
       writer.spr___2();
@@ -57,6 +69,10 @@
 
    private static String toPath(String relativePath) {
       return sprzUB.spr___99(relativePath, '/');
+   }
+
+   private static void rewind(sprjVc entry) {
+      entry.spr___2().spr___26(0L);
    }
 
    public static String decode(String value) {
